Fetching the receipt list in blocks is awkward today. The list request takes its start row and its size as two bare strings, so every caller has to keep the row count, turn numbers into text and put the two in the right order, and nothing objects when they are wrong. We want a caller to be able to say how many receipts it wants at a time, get the first block, and then move on to the block after the receipts it has just received. A block size below one should be refused. Existing list calls must keep working as they do now, with the same request going to the server.

The present `list` method sends a GET to `receipt/list` with two query parameters, `initialRow` and `listSize`, and both are declared as `String`. That is enough to fetch any block of rows, but it is all the help there is. The start row is a running total that someone has to keep, and the interface neither keeps it nor says how to get from one block to the next.

The string types are the root of the awkwardness. `list("0", "20")` asks for up to twenty receipts from row 0, while `list("20", "0")` compiles just as well and asks for none from row 20. Any other text passes too. I know of a service implementation that hands `list` two values named `orderBy` and `orderType`, which the signature accepts without complaint. Whether that caller really means ordering or has only kept old names has to be checked separately, but it shows how little the two strings tell anyone.

I want the paging arithmetic to sit beside the request it belongs to. A small nested `Page` class holds the start row and the size as numbers, and is the only thing that turns them into the names and text of the query. `Page.first(20)` gives the start of the list, `next` gives the following block, and `toQuery` produces the parameters. A caller then never writes a row number at all.

The obvious smaller step is a second `list` that takes two `int` values. It would stop stray text, but two integers can be swapped as easily as two strings, and the running total would still be the caller's problem. Changing the types on the existing method is worse, since it breaks whoever passes strings now. So `list` keeps its signature, and its comment gains a pointer to the new way of reading the list block by block.

The new `listPage` method uses the same `receipt/list` path and takes a `@QueryMap`, which Retrofit expands into one query parameter per entry. I keep the parameter a plain `Map<String, String>` and not `Page` itself, because Retrofit accepts only a map there, and making `Page` a map just to satisfy that would burden it with a lot of unrelated methods. The cost is that a caller can pass some other map, so the comment says where the argument should come from. A `LinkedHashMap` keeps `initialRow` ahead of `listSize`, the same order `list` uses, which probably matters to no server but keeps the two requests alike.

How `next` moves forward deserves some thought. Adding the requested size would be simplest, but `listSize` is documented as a maximum, so a block may hold fewer rows than were asked for. If the server ever caps the size, stepping by the requested number would skip receipts silently. I therefore step by the number of receipts actually received. Starting from `Page.first(20)`, the query is `initialRow` "0" and `listSize` "20". After a full block of twenty the next one starts at "20", and if that one returns seven, the one after starts at "27".

That choice settles how a loop ends: an empty block means there is nothing more. `next` on an empty list gives a page with the same start row, so a caller has to stop there and not ask again. This can cost one extra request at the end of the list, which I accept in exchange for not guessing from a short block that the list is finished. The comment on `next` states the rule, because a caller who misses it would loop.

A size below one makes no sense for a walk through the list. With zero the first block would come back empty and look like the end of a list that may have plenty in it, so `first` throws `IllegalArgumentException` for zero and for negative numbers. The constructor is private, so no page escapes that check. The start row is a `long`, which leaves no practical worry about overflow when sizes are added up. I take row 0 to be the start of the list, and that should be confirmed against the server.

Tests should pin down the map from `Page.first(20)`, the start rows "20" and "27" from the walk above, the unchanged start row after an empty block, and the refusal of 0 and -1. One test against a mock server should also compare the URL from `listPage(Page.first(20).toQuery())` with the one from `list("0", "20")`, since the two are meant to be the same request. Nothing in `list` itself needs new coverage.

@@ -5,7 +5,9 @@
 import it.norlarel.sdk.model.receipt.TFReceiptInfo;
 import it.norlarel.sdk.model.receipt.TFReceiptUpdate;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -16,6 +18,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -25,12 +28,21 @@
 
     /**
      * Get the receipt list
+     * To read the list block by block see {@link #listPage(Map)}
      * @param initialRow Row to start to retrieve items from
      * @param listSize Max number of the list to retrieve
      * @return A {@link TFCall} with a list of {@link TFReceipt} objects
      */
     @GET("receipt/list")
     TFCall<List<TFReceipt>> list(@Query("initialRow") String initialRow, @Query("listSize") String listSize);
+
+    /**
+     * Get one page of the receipt list
+     * @param page The page to retrieve, as given by {@link Page#toQuery()}
+     * @return A {@link TFCall} with a list of {@link TFReceipt} objects, empty after the last receipt
+     */
+    @GET("receipt/list")
+    TFCall<List<TFReceipt>> listPage(@QueryMap Map<String, String> page);
 
     /**
      * Get the receipt list information without retrieving any receipt
@@ -80,4 +92,47 @@
     @GET
     TFCall<ResponseBody> getPhoto(@Url String photoUrl);
 
+    /**
+     * A block of rows to retrieve with {@link TFReceiptService#listPage(Map)}
+     */
+    final class Page {
+
+        private final long initialRow;
+        private final int listSize;
+
+        private Page(long initialRow, int listSize) {
+            this.initialRow = initialRow;
+            this.listSize = listSize;
+        }
+
+        /**
+         * Get the page at the start of the list
+         * @param listSize Max number of receipts in each page, at least 1
+         */
+        public static Page first(int listSize) {
+            if (listSize < 1) {
+                throw new IllegalArgumentException("listSize must be at least 1: " + listSize);
+            }
+            return new Page(0, listSize);
+        }
+
+        /**
+         * Get the page that starts right after the received receipts
+         * @param received The receipts of this page; if empty the list is over and there is no need to go on
+         */
+        public Page next(List<TFReceipt> received) {
+            return new Page(initialRow + received.size(), listSize);
+        }
+
+        /**
+         * Get the query parameters of this page
+         */
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("initialRow", String.valueOf(initialRow));
+            query.put("listSize", String.valueOf(listSize));
+            return query;
+        }
+    }
+
 }
